When a signed-in user's listings cannot be fetched, the add-listing menu on the directory home screen opens with only "Add Listing". It looks the same as for someone who has no listings, so a user who came to update one may think it is gone. One kind of failure opens no menu at all. After any failed load, the menu should open once, say that the listings could not be loaded, and let the user try again from there. Adding a listing must stay possible, and the menu after a successful load must stay as it is.

The menu has two sources of rows: a fixed add entry, and one "Update listing" entry for each element of `own`. When the request fails, `onError` calls `showAddListingMenu(emptyList())`, which is the same call that a user with no listings would lead to. The function receives nothing that separates the two cases, so the failure is lost before the dialog is built.

The second gap is `somethingWentWrong()`, whose body is empty. If a request ends there and nowhere else, the user taps the toolbar item and gets no response. Judging by its name, and by the fact that it sits beside `onError`, it probably covers responses that arrive but cannot be used. It should lead to the same menu as `onError`, because the user's position is the same: the listings are unknown, and adding one is still possible.

I don't know whether the callback base class ever calls both `onError` and `somethingWentWrong` for one request, and that still has to be checked. If it does, a plain call from each would stack two dialogs. I therefore send both through one private function, `showFailedMenu`, which opens the menu only the first time. Its flag lives in the callback object, so it belongs to one request, and a retry starts with a fresh one. The flag is read and written inside `runOnUiThread`, so it needs no synchronisation whichever thread the callbacks arrive on.

To tell the menu what happened, I give `showAddListingMenu` a `loadFailed` parameter that defaults to false. The call in `onSuccess` can then stay as it is. Inferring failure from an empty `own` would be wrong, because a user who has never added a listing also has an empty list and should not be told that something broke. A toast would be another way to report the problem, but it disappears by itself and offers nothing to tap, while the dialog is already on screen and already made of rows.

A failed load adds two things to the dialog: a title saying that the listings could not be loaded, and a "Try again" row at the end. I use a title and not a message because an `AlertDialog` does not display a message together with an item list. Both texts go through `page.language` with an English default, like the existing labels. The keys `try_again` and `listings_not_loaded` are new here, so apps without a translation for them should get the defaults.

The retry row needs its own branch in the click handler. Today every tap ends in `own.getOrNull(which - 1)`, so an extra row after a failure would ask an empty list for index 0, get null and open a blank new-listing form. The handler therefore first checks whether `loadFailed` is set and `which` equals `items.lastIndex`. Only then does it call `openAddListingMenu()`. Starting from that function, and not only from the query, means the sign-in check runs again, so a user whose session has ended in the meantime is sent to sign in.

Take a user with two listings whose request fails through `onError`. At present the dialog has one row, "Add Listing", and no title. With the change it has the title and two rows, "Add Listing" at 0 and "Try again" at 1. Tapping row 0 still passes null to `DirectoryAddListingFragment.newInstance`, because `getOrNull(-1)` is null. Tapping row 1 matches `items.lastIndex`, which is 1, and loads the listings again.

If the retry succeeds for the same user, `loadFailed` is false and the rows are "Add Listing" and the two update entries. Row 2 is then also `items.lastIndex`, but the first half of the condition is false, so the tap passes `own[1]` as it does now. This is why the position alone is not a sufficient test. If the retry fails again, the same failure menu returns, and the user can leave it by dismissing the dialog.

Tests should pin down the difference between an empty success and a failure: the first gives one row and no title, the second gives the title and the retry row. They should also call `onError` and `somethingWentWrong` on the same callback and expect a single dialog, and call `somethingWentWrong` alone and expect that dialog too. Finally, a tap on the last row after a successful load must open that listing and send no new query. The comments that describe a failed request as showing only the add entry have to change as well.

@@ -2,7 +2,8 @@
  * Opens the add-listing menu on the directory home screen. A guest is sent to sign in under
  * DIRECTORY_ADD_LISTING_LOGIN. For a signed-in user, that user's listings are fetched from the
  * network. The menu is then built on the UI thread with "Add Listing" first and one "Update
- * listing" entry per listing. A failed request still shows the menu, with only the add entry.
+ * listing" entry per listing. A failed request still shows the menu, with the add entry, a title
+ * that says the listings could not be loaded, and a last entry that loads them again.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
@@ -28,7 +29,8 @@
 
 /**
  * The toolbar's "more" menu: a signed-in user adds a listing or updates one of their own
- * listings in [DirectoryAddListingFragment]; a guest is sent to sign in first.
+ * listings in [DirectoryAddListingFragment]; a guest is sent to sign in first. When the listings
+ * cannot be loaded, the menu says so and offers to try again.
  */
 fun DirectoryHomeActivity.openAddListingMenu() {
     // The elvis branch returns from the function after starting sign-in, so no query is sent for a
@@ -41,6 +43,10 @@
     // now.
     coreComponent().provideAWSAppSyncClient().query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(query, "directory", DirectoryConstant.pageId) {
+
+                // Whether this request has already shown the menu for a failed load. Only used on
+                // the UI thread.
+                private var failedMenuShown = false
 
                 override fun isValidResponse(response: DirectoryInputApiQuery.Data): Boolean = response.DirectoryInputApi() != null
 
@@ -55,24 +61,46 @@
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    runOnUiThread { showAddListingMenu(emptyList()) }
+                    showFailedMenu()
                 }
 
-                override fun somethingWentWrong() {}
+                override fun somethingWentWrong() {
+                    showFailedMenu()
+                }
+
+                // One request may report its failure through both callbacks above, so only the
+                // first report opens the menu.
+                private fun showFailedMenu() {
+                    runOnUiThread {
+                        if (!failedMenuShown) {
+                            failedMenuShown = true
+                            showAddListingMenu(emptyList(), loadFailed = true)
+                        }
+                    }
+                }
             })
 }
 
-private fun DirectoryHomeActivity.showAddListingMenu(own: List<DirectoryListing.ListClass>) {
+/** Shows the menu for the listings in [own]; [loadFailed] adds the title and the retry entry. */
+private fun DirectoryHomeActivity.showAddListingMenu(own: List<DirectoryListing.ListClass>, loadFailed: Boolean = false) {
     val page = pageResponse
-    val items = listOf(page.language("add_listing", "Add Listing")) +
-            own.map { page.language("update_listing", "Update listing") + ": " + it.header }
-    AlertDialog.Builder(this)
+    val items = mutableListOf(page.language("add_listing", "Add Listing"))
+    own.mapTo(items) { page.language("update_listing", "Update listing") + ": " + it.header }
+    // The retry entry is always the last row, so the rows before it keep their positions.
+    if (loadFailed) items.add(page.language("try_again", "Try again"))
+    val builder = AlertDialog.Builder(this)
             .setItems(items.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
-                // Row 0 is the add entry, so which - 1 maps each later row onto own. getOrNull(-1)
-                // gives null, which starts a new listing. Example: with two listings, tapping row
-                // 2 passes own[1].
-                addFragment(DirectoryAddListingFragment.newInstance(own.getOrNull(which - 1)))
+                if (loadFailed && which == items.lastIndex) {
+                    // Starts over from the sign-in check, then fetches the listings again.
+                    openAddListingMenu()
+                } else {
+                    // Row 0 is the add entry, so which - 1 maps each later row onto own.
+                    // getOrNull(-1) gives null, which starts a new listing. Example: with two
+                    // listings, tapping row 2 passes own[1].
+                    addFragment(DirectoryAddListingFragment.newInstance(own.getOrNull(which - 1)))
+                }
             }
-            .show()
+    if (loadFailed) builder.setTitle(page.language("listings_not_loaded", "Your listings could not be loaded"))
+    builder.show()
 }
